An order's state and its abnormal-receipt reason are stored as bare codes such as 34 or "02", and their meaning exists only in comments. Code that has to show an order to a person must copy those texts by hand, and the copies can drift apart. An order should be able to give the readable Chinese text for both codes itself. An unset code should give no text, and a code that is not documented should come back as it stands, not be hidden. Stored values, accepted values and the existing properties of an order must stay as they are.

The order entity keeps orderState as an Integer and confirmReason as a String, and both are codes. What they mean is written down carefully, but only in the comment above each field: eighteen states from 10 待提交 to 1000 已删除, and three receipt reasons, 01, 02 and 05. The header comment says as much, that allowed values live only in the field comments. A comment cannot be called, so any code that wants to print "支付中断" has to carry its own copy of the list.

The need is therefore a lookup from code to text that sits next to the definition it repeats. I want it on the entity because the entity already owns the authoritative list. When someone adds a state, they touch that comment, and the table of texts should be close enough that forgetting it is hard. I also put a pointer in both field comments, so a person who edits the list is told that there is a second place to keep in step.

I considered turning orderState into an enum-typed field, which would be the stricter design. That changes the type of the getter, the setter and the builder method, and it changes how the column is mapped, so every caller that passes a plain number would break. A separate enum beside the Integer field avoids that, but it introduces a set of public state names, and the project probably has names for these states already in some other place. All I need is text, so two private maps are enough and they claim nothing beyond this class.

Only these two fields get a text. In both of them the code alone tells a reader nothing and the comment gives a complete, closed list. Yes-or-no flags do not need a table, and for some other codes the comments point elsewhere or describe the values loosely. Guessing texts for those would put wording into the program that nobody has settled.

Naming matters more than usual here, because Lombok and bean-based tools look at this class. If I called the new methods getOrderStateText or similar, a serializer that works from getters would start to emit an extra property for every order it writes. With describeOrderState and describeConfirmReason there is no getter or "is" prefix, so they are ordinary methods and the visible properties remain the same. The maps are static, so they are not part of the instance, its constructors, its builder or its serialized form, and serialVersionUID can stay at 1L. MyBatis-Plus also skips static fields when it works out the columns, so no SQL changes.

Take an order with orderState 34 and confirmReason "02". Today the getters give 34 and "02", and that is all the class offers. Afterwards the getters still give exactly those values, while describeOrderState gives "支付中断" and describeConfirmReason gives "运输途中破损". I copy the texts from the field comments character for character, so that the comment and the table can be compared by eye.

An unset value is the first edge case. A builder call leaves fields it is not given as null, so a freshly built order normally has neither code. describeOrderState has to test for null before it builds its fallback, since calling toString on the null Integer would throw. describeConfirmReason needs no such test: a HashMap accepts a null key in getOrDefault, finds nothing, and hands back the default, which is the same null.

The second edge case is a code outside the list. Suppose a row holds state 45. Returning null would make it look like an order without any state, and throwing would let one odd row break a whole listing. I return the code as text, "45", so the reader sees that something is there and which value it is. The same holds for reasons, where the comparison is exact: "2" without its leading zero is not "02" and comes back as "2". I do not normalise it, because that would be a guess about data. Neither method validates anything, and the setters go on accepting any value, which the header comment should say plainly.

Existing callers are not affected. The service layer uses this class as the entity type of its mapper and refers to OrderMainDO::getOrderCode in a query wrapper, and no accessor changes. The maps are filled once in the static initializer and only read afterwards, and they are private, so sharing them between threads is safe without further work.

A test should pin the full table: each of the eighteen states and three reasons against its documented text, since a mistyped pair is the likeliest mistake. Beyond that it should cover null for both methods, 45 giving "45", and "2" giving "2". One more useful check is that a serialized order gains no new property, because that is what the choice of method names is meant to protect.

@@ -5,8 +5,10 @@
  * hashCode, toString, a builder and both constructors at compile time. MyBatis-Plus instantiates
  * rows through the no-args constructor, while @Builder relies on the all-args one, so both
  * annotations must stay. Most numeric flags and states are plain Integer or Boolean columns whose
- * allowed values are given only in the field comments, so nothing in this class checks them. A
- * builder call leaves every field it is not given as null.
+ * allowed values are given only in the field comments, so nothing in this class checks them. Only
+ * orderState and confirmReason also have their codes and texts in static maps, which serve
+ * describeOrderState and describeConfirmReason and reject no value. A builder call leaves every
+ * field it is not given as null.
  */
 package com.garneno.zhcai.order.front.service.order.entity;
 
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -51,6 +55,41 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 订单状态码对应的文案，与 orderState 的注释保持一致
+     */
+    private static final Map<Integer, String> ORDER_STATE_TEXTS = new HashMap<>();
+
+    /**
+     * 确认收货异常原因码对应的文案，与 confirmReason 的注释保持一致
+     */
+    private static final Map<String, String> CONFIRM_REASON_TEXTS = new HashMap<>();
+
+    static {
+        ORDER_STATE_TEXTS.put(10, "待提交");
+        ORDER_STATE_TEXTS.put(20, "已提交");
+        ORDER_STATE_TEXTS.put(30, "支付准备中");
+        ORDER_STATE_TEXTS.put(34, "支付中断");
+        ORDER_STATE_TEXTS.put(35, "支付失败");
+        ORDER_STATE_TEXTS.put(36, "审核中");
+        ORDER_STATE_TEXTS.put(37, "审核拒绝");
+        ORDER_STATE_TEXTS.put(38, "待确认");
+        ORDER_STATE_TEXTS.put(39, "确认拒绝");
+        ORDER_STATE_TEXTS.put(40, "待支付");
+        ORDER_STATE_TEXTS.put(50, "支付成功");
+        ORDER_STATE_TEXTS.put(60, "部分支付成功");
+        ORDER_STATE_TEXTS.put(70, "确认收货");
+        ORDER_STATE_TEXTS.put(80, "确认异常");
+        ORDER_STATE_TEXTS.put(90, "确认异常已退款");
+        ORDER_STATE_TEXTS.put(100, "过期未支付");
+        ORDER_STATE_TEXTS.put(200, "已取消");
+        ORDER_STATE_TEXTS.put(1000, "已删除");
+
+        CONFIRM_REASON_TEXTS.put("01", "商品存在质量问题");
+        CONFIRM_REASON_TEXTS.put("02", "运输途中破损");
+        CONFIRM_REASON_TEXTS.put("05", "其他");
+    }
+
+    /**
      * 主表id
      */
     @TableId(value = "order_main_id", type = IdType.AUTO)
@@ -118,6 +157,7 @@
 
     /**
      * 订单状态10待提交 20已提交 30支付准备中 34支付中断 35支付失败 36审核中 37审核拒绝 38待确认 39确认拒绝 40待支付 50支付成功 60部分支付成功 70确认收货 80确认异常 90确认异常已退款 100过期未支付 200已取消 1000已删除
+     * 调整状态时需同步维护 ORDER_STATE_TEXTS
      */
     @TableField("order_state")
     private Integer orderState;
@@ -232,6 +272,7 @@
 
     /**
      * 确认收货异常原因 妥投异常原因Code 02 运输途中破损 01 商品存在质量问题 05 其他
+     * 调整原因时需同步维护 CONFIRM_REASON_TEXTS
      */
     @TableField("confirm_reason")
     private String confirmReason;
@@ -564,4 +605,19 @@
      */
     @TableField("order_discount_amount")
     private BigDecimal orderDiscountAmount;
+
+    /**
+     * 订单状态文案，状态为空时返回 null，未登记的状态码原样返回。
+     * 不以 get 开头，避免序列化时多出一个属性
+     */
+    public String describeOrderState() {
+        return orderState == null ? null : ORDER_STATE_TEXTS.getOrDefault(orderState, orderState.toString());
+    }
+
+    /**
+     * 确认收货异常原因文案，原因为空时返回 null，未登记的原因码原样返回
+     */
+    public String describeConfirmReason() {
+        return CONFIRM_REASON_TEXTS.getOrDefault(confirmReason, confirmReason);
+    }
 }
